The video settings screen logs almost nothing about the settings themselves. When a load or save goes wrong there is no record of what the camera sent, what the form is about to write, or what the driver returned. The 207 message is also logged under an empty tag, so it is easy to miss.

Today the driver's 207 message logs one fixed line under an empty tag. It then replaces mVideoSettings and calls ParseSettings on msg.obj. Nothing records the message's arg1 result, whether msg.obj holds bytes at all, or what the parse produced. On the save side, the worker thread calls UpdateVideoSetting and then sleeps two seconds. It sends retValue to handler without logging it. The user sees only ERROR_CODE.CodeMessage(retValue) in a dialog, and the values actually sent never reach the log. A bad resolution or bitrate therefore cannot be told apart from a transport failure.

I want to log at the two points where the settings cross the boundary with the driver. For the load, the log should give arg1 and the byte count before parsing, then the parsed width, height, bitrate, frame rate and mDynamicAdjust. For the save, it should give the same fields plus seq before SetVideoSettings runs, and retValue with seq right after it returns, before the two-second sleep. I use the "myu" tag the rest of the file already uses and move the 207 line onto it, so one filter catches everything. I leave the 230 line as it is, because it carries no data. I log inside the worker rather than in OnClickSave, so the logged seq is the exact value the result message carries. A stale, cancelled save can then be matched to its log line.

The byte-count expression must not throw or change behaviour. It checks msg.obj with instanceof byte[] and prints "none" otherwise, and ParseSettings still receives the same cast argument as before. The new log calls only read fields of mVideoSettings. Nothing else changes: messages, sequence numbers, results and dialogs stay the same.

For example, suppose VGA is checked, bitrate shows "512" and frame rate shows "15". Today the save writes no log line of its own. Afterwards it writes "UpdateVideoSetting seq N res 640x480 bitrate 512 framerate 15 dynamicAdjust 0", followed by "UpdateVideoSetting seq N returned 0" on success. A 207 reply whose case used to log only "Neo:In WIFI, VIF_MSG_NVT_VIDEO_SETTING", besides the handler's two generic lines, now also shows arg1 and the byte count, plus a parsed line such as "VideoSettings parsed: 1280x720 bitrate 1024 framerate 20 dynamicAdjust 1".

@@ -290,7 +290,13 @@
 				Message msg = new Message();
 				msg.arg2 = seq;
 				
+				Log.e("myu", "UpdateVideoSetting seq "+seq
+						+" res "+mVideoSettings.mResWidth+"x"+mVideoSettings.mResHeight
+						+" bitrate "+mVideoSettings.mBitRate
+						+" framerate "+mVideoSettings.mFrameRate
+						+" dynamicAdjust "+mVideoSettings.mDynamicAdjust);
 				int retValue = UpdateVideoSetting();
+				Log.e("myu", "UpdateVideoSetting seq "+seq+" returned "+retValue);
 				
 				// The result is posted only after the set call returns and a further two seconds
 				// pass.
@@ -438,11 +444,16 @@
 				
 				switch (msg.what) {
 				case 207: {
-					Log.i("","Neo:In WIFI, VIF_MSG_NVT_VIDEO_SETTING");
+					Log.i("myu","Neo:In WIFI, VIF_MSG_NVT_VIDEO_SETTING arg1 "+msg.arg1
+							+" bytes "+(msg.obj instanceof byte[] ? ""+((byte[])msg.obj).length : "none"));
 					mVideoSettings = new VideoSettings();
 					// msg.obj carries the raw settings bytes, and ParseSettings fills the new
 					// object from them.
 					mVideoSettings.ParseSettings((byte[])msg.obj);
+					Log.i("myu", "VideoSettings parsed: "+mVideoSettings.mResWidth+"x"+mVideoSettings.mResHeight
+							+" bitrate "+mVideoSettings.mBitRate
+							+" framerate "+mVideoSettings.mFrameRate
+							+" dynamicAdjust "+mVideoSettings.mDynamicAdjust);
 					Message msg2 = new Message();
 					// Each reply gets a new sequence number, so it always matches the current
 					// requestSeq when handler checks it.
